In edit mode the media grid lets people tick cells one at a time, but the adapter offers no way to tick or untick everything at once, to tell whether everything is ticked, or to hand back what is ticked. Anything that wants a "select all" button or needs to act on the chosen photos and videos has to walk the data itself and repeat the adapter's selection rules. Add select-all and deselect-all, a check for "all selected", and a way to get the selected items in list order. Keep the current rule that nothing stays selected outside edit mode.

The adapter already owns the selection state for edit mode. convert shows iv_check only while editEnable is true and marks it selected from item.isSelected(). setEditEnable(false) walks mDatas and calls setSelected(false) on every MediaModel, then calls notifyDataSetChanged. So the adapter knows what "selected" means and when it is allowed. Yet it exposes nothing beyond setEditEnable and isEditEnable. Bulk selection and reading the current selection are missing.

The fragment that uses the adapter builds it from its own mDatas, switches edit mode with setEditEnable(choose), and branches on isEditEnable(). A select-all control or a delete or download of the chosen items would therefore probably loop over that list in the fragment. That spreads the selection rules over two classes, and the fragment would also have to remember to rebind the grid. The natural home is next to setEditEnable, using the same loop over mDatas with the same null check.

I add three public members. setAllSelected(boolean) sets every item's flag and calls notifyDataSetChanged, just as setEditEnable does, so the visible check marks follow. isAllSelected() returns true only when mDatas holds at least one item and every item reports isSelected(). A "select all" toggle can use it to choose its label. getSelectedItems() returns a fresh list of the selected MediaModel objects in data order. A fresh copy means callers cannot change the adapter's list through it, and they can keep it after a later rebind.

I considered having setAllSelected turn edit mode on by itself. That would mix two decisions, and the fragment already drives edit mode explicitly through setEditEnable. Instead, setAllSelected(true) does nothing while editEnable is false: it returns before touching the data and without a rebind. setEditEnable's comment promises that leaving edit mode clears every selection so that re-entering starts with nothing checked. Letting selections pile up invisibly outside edit mode would break that promise. setAllSelected(false) is allowed in both modes, because clearing can never break that rule.

Edge cases. A null mDatas is handled the way setEditEnable handles it: setAllSelected skips the loop and still rebinds, getSelectedItems returns an empty list, and isAllSelected returns false. An empty list also makes isAllSelected false. Otherwise an empty grid would claim everything is selected, and a toggle would offer "deselect all" for nothing. The new methods do not change convert, the header titles, the cell size or setEditEnable, so existing callers behave exactly as before. I also extend the class comment at the top to mention bulk selection and reading the selection.

An example. Take four items with one ticked, in edit mode. Today the adapter can only report isEditEnable() as true, and finding the ticked item means an outside loop. With the new methods, isAllSelected() gives false and getSelectedItems() gives a one-element list. After setAllSelected(true), all four flags are true, isAllSelected() gives true, getSelectedItems() has four entries in the same order as mDatas, and the grid rebinds with every iv_check selected. If the same call is made while editEnable is false, the flags stay as they are, which after setEditEnable(false) means all false, and no rebind happens.

Using for-each over mDatas with MediaModel as the element type matches the existing loop. isEmpty is called on mDatas on the assumption that it is a List, which the parent probably declares, given the List passed to the constructor. I need one new import, java.util.ArrayList, next to the existing java.util.List. I write the generic type out in full on the ArrayList, which is safe on any source level this project builds with.

A test should pin down several behaviours. setAllSelected(true) outside edit mode leaves every flag false. In edit mode it sets every flag, and a following setEditEnable(false) clears them again. isAllSelected is false for an empty or partially selected list and true once every item is ticked. getSelectedItems keeps data order, and changing the returned list does not change the adapter's data.

@@ -2,7 +2,9 @@
  * Shows camera media as a sectioned grid of square thumbnails, with each item's time string as its
  * section header title. The constructor sizes each cell from the screen width. convert binds one
  * item per cell and loads the thumbnail with Glide only when the URL changed. setEditEnable
- * switches the check marks on or off and, on leaving edit mode, clears every selection.
+ * switches the check marks on or off and, on leaving edit mode, clears every selection. In edit
+ * mode every item can be checked or unchecked at once, and the checked items can be read back in
+ * list order.
  */
 package com.selvitia.camera.medialib.medialist;
 
@@ -20,6 +22,7 @@
 import com.selvitia.camera.widget.adapter.SectionSupport;
 import com.selvitia.camera.widget.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends SectionAdapter<MediaModel> {
@@ -96,6 +99,22 @@
     }
 
     /**
+     * Checks or unchecks every item at once and rebinds the visible cells. Checking is ignored
+     * outside edit mode, because leaving edit mode promises that nothing stays selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !editEnable) {
+            return;
+        }
+        if (mDatas != null) {
+            for (MediaModel mediaModel : mDatas) {
+                mediaModel.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turning edit mode off clears the selected flag on every item, so re-entering edit mode
      * starts with nothing checked. notifyDataSetChanged then rebinds every visible cell so its
      * check mark appears or disappears.
@@ -115,4 +134,34 @@
     public boolean isEditEnable() {
         return editEnable;
     }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (MediaModel mediaModel : mDatas) {
+            if (!mediaModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checked items in list order; a new list, so callers may change it freely.
+     */
+    public List<MediaModel> getSelectedItems() {
+        List<MediaModel> selected = new ArrayList<MediaModel>();
+        if (mDatas != null) {
+            for (MediaModel mediaModel : mDatas) {
+                if (mediaModel.isSelected()) {
+                    selected.add(mediaModel);
+                }
+            }
+        }
+        return selected;
+    }
 }
